Scalar multiplication in the Jacobian prime-curve group always returns points with an arbitrary Z. Anyone who needs the plain affine x and y afterwards has to undo the Jacobian scaling themselves. Nothing in the group turns a point back into Z = 1, which is easy to get wrong. The group should be able to normalize a point to Z = 1 on request. When built with an opt-in setting, it should also hand back multiplication results already normalized. Groups built the current way must behave exactly as they do now.

The group keeps every point in Jacobian coordinates, and `useAffine()` says so. `multiply` ends by copying `r`'s X, Y and Z into the caller's coordinate object, so the caller keeps the same object. After the doublings and additions in the loop, that Z is almost never one. X and Y are then the affine coordinates scaled by Z^2 and Z^3. Anyone wanting x and y must compute a field inverse of Z and two products. The group has all the field machinery for this but offers no way to do it.

There is a second cost. `addPoint` already has a cheaper path for the case where its second operand `a` has Z equal to one. It checks `getZ().isOne()` and skips U1 = X1*Z2^2 and S1 = Y1*Z2^3, and later it skips the Z1*Z2 product. In `multiply`, the second operand of every addition is `point` or `minus_p`. One is the caller's input and the other a copy of it, so they only take that path if the caller happened to pass a point with Z = 1. Usually the input is itself the result of an earlier multiplication and carries a large Z, so every addition pays for the full formula.

I want two things. First, a public operation on the group that brings a point to Z = 1 in place. Second, an opt-in setting at construction that makes `multiply` use it. With the setting on, `multiply` normalizes the input before the loop, so every addition takes the mixed path. It also normalizes the result at the end, so the caller gets affine coordinates. The setting costs two field inversions per multiplication. That is why it is opt-in and off by default, rather than always on.

The normalization itself is standard for Jacobian points: x = X/Z^2 and y = Y/Z^3. I compute one inverse of Z, square it, and multiply once more for Z^-3. The field offers `divide` as an instance method, used already for the final halving in `addPoint`. The comments in this file say that the instance methods change their receiver in place. The static `FieldElement.square` and `FieldElement.multiply` work on copies. So I start the inversion from a clone of a stored field one, divide that clone by Z, and use the static forms for the rest. Neither the stored one nor the point's own X and Y elements are changed before the new values are set. The new Z is another clone of the one, so later in-place changes to the point's Z cannot reach the stored constant.

To get that field one I follow the pattern the constructor already uses for two, three, four and eight: `((PrimeField) field_).newElement(...)`, here with `BigInteger.ONE`. It is built once in the constructor and kept in a new protected final field next to the others. The setting is a second final field.

For the construction path, the factory calls the three-argument constructor and must keep getting the same group. So that constructor stays, with the same signature, and delegates with the setting off. A four-argument package-private constructor carries the flag. I do not touch `useAffine()`. Points are still held and processed in Jacobian coordinates, and other code probably relies on that answer when choosing how to treat coordinates. A normalized point is just a Jacobian point whose Z happens to be one.

Now the edge cases inside the normalization. The point at infinity has no affine coordinates, so it is returned unchanged. A point whose Z is already one needs no work and also returns at once, which avoids a wasted inversion.

A subtler case is a point whose Z is zero but that is not flagged as infinity. `doublePoint` computes the new Z as 2YZ and never sets the infinity flag. Doubling a point with Y = 0, a point of order two, therefore leaves an unflagged point with Z = 0. Inverting zero is not possible. So when Z is zero I mark the point as infinity, which is what it represents, instead of dividing.

Inside `multiply` the order of operations matters. I normalize `point` before `minus_p` is cloned from it, because the `point` local is the caller's object and is overwritten at the end in every branch anyway. That way `minus_p`, the negated `point` in the -1 branch, and the starting `r` all come from the normalized point. Negation only changes Y, so Z stays one. If the input normalizes to infinity, the existing paths already handle it: `r` starts as infinity and `addPoint` copies the operand in or leaves things alone.

At the end, the normalization runs after `temp.setZ(rc.getZ())`. It sets X, Y and Z through the same coordinate object, so the promise that the caller's point keeps its identity still holds. The early return for an infinite `r` skips it, which is right. I extend the comment on `multiply` to describe the setting.

A worked example of the arithmetic, ignoring whether the values lie on any particular curve: take p = 7 and the Jacobian triple (2, 3, 2). Z^2 = 4, whose inverse mod 7 is 2, so x = 2*2 = 4. Z^3 = 8, which is 1 mod 7, so y = 3. The point becomes (4, 3, 1). Under the present code nothing produces this form. With normalization off, `multiply` still returns whatever triple the loop ends with, exactly as today.

A second example is the multiplication traced in the existing comment: k = 5 and h = 15. There is one doubling at i = 2 with nothing added, then a doubling at i = 1 followed by adding `point`. With the setting on and the input at Z = 1, that single addition skips U1, S1 and the Z1*Z2 product. The final triple is then scaled to Z = 1, so the caller reads x and y directly.

A test should check several things. Normalizing a point and its unnormalized Jacobian representative should give the same affine X and Y. Normalizing a point with Z = 1, or the point at infinity, should leave it untouched. An unflagged point with Z = 0 should come out flagged as infinity. `multiply` on a group built with the setting should return Z equal to one, and its x and y should match a normalized result from a group built without it. The three-argument constructor should leave `multiply`'s output representation unchanged.

@@ -30,6 +30,18 @@
     protected final FieldElement eight_;
 
     /**
+     * The one of the curve's field, used when a point is brought back to Z = 1. It is never
+     * changed in place; every use works on a clone.
+     */
+    protected final FieldElement one_;
+
+    /**
+     * Whether multiply works with Z = 1 operands and hands back its result with Z = 1, so that
+     * X and Y are the affine coordinates. Off unless asked for at construction.
+     */
+    protected final boolean normalizeResults_;
+
+    /**
      * Points of this group are kept in Jacobian coordinates, not affine ones.
      */
     public boolean useAffine() {
@@ -41,6 +53,10 @@
      * multiplier is reduced modulo the group order first, if the order is
      * known. The bits of h = 3k and k decide whether the point or its inverse
      * is added after each doubling.
+     * 
+     * If the group was built with result normalization, the point is brought
+     * to Z = 1 before the loop, so every addition takes the cheaper path for
+     * a second operand with Z = 1, and the result is brought to Z = 1 as well.
      * 
      * @param point
      *            The point a of the operation; holds the result afterwards.
@@ -55,6 +71,11 @@
         // switch below.
         if ((order_ != null) && (k.compareTo(order_) >= 0)) {
             k = k.mod(order_);
+        }
+        // With normalization on, the input is brought to Z = 1 first; minus_p and r are taken from
+        // it below, so every addition in the loop finds Z = 1 on its second operand.
+        if (normalizeResults_) {
+            normalize(point);
         }
         // minus_p is copied before the switch changes point, so it starts as the caller's original
         // point.
@@ -111,6 +132,11 @@
         point.getCoordinates().setX(r.getCoordinates().getX());
         point.getCoordinates().setY(r.getCoordinates().getY());
         temp.setZ(rc.getZ());
+        // r's Z is in general not one after the loop, so the result is brought back to Z = 1 here,
+        // still in the coordinates the point already holds.
+        if (normalizeResults_) {
+            normalize(point);
+        }
     }
 
 
@@ -124,6 +150,40 @@
         }
         // In Jacobian coordinates the negative of (X, Y, Z) is (X, -Y, Z).
         a.getCoordinates().setY(a.getCoordinates().getY().negate());
+    }
+
+    /**
+     * Brings the given point to Z = 1 in place, so that its X and Y are the
+     * affine coordinates x = X/Z^2 and y = Y/Z^3. The point at infinity and
+     * points that already have Z = 1 are left as they are. A point whose Z has
+     * become zero without being marked (as after doubling a point with Y = 0)
+     * is marked as the point at infinity.
+     * 
+     * @param a
+     *            The point to normalize; holds the result afterwards.
+     */
+    public void normalize(ECPoint a) {
+        if (a.isInfinity()) {
+            return;
+        }
+        FieldElement z = ((ProjectiveCoordinate) a.getCoordinates()).getZ();
+        if (z.isOne()) {
+            return;
+        }
+        if (z.isZero()) {
+            a.setInfinity();
+            return;
+        }
+        // zInv starts as a copy of one, so one_ itself is never changed by divide.
+        FieldElement zInv = ((FieldElement) one_.clone()).divide(z);
+        FieldElement zInv2 = FieldElement.square(zInv);
+        FieldElement zInv3 = FieldElement.multiply(zInv2, zInv);
+        // The static multiply works on copies, so the point's old X and Y are not touched.
+        FieldElement x = FieldElement.multiply(a.getCoordinates().getX(), zInv2);
+        FieldElement y = FieldElement.multiply(a.getCoordinates().getY(), zInv3);
+        a.getCoordinates().setX(x);
+        a.getCoordinates().setY(y);
+        ((ProjectiveCoordinate) a.getCoordinates()).setZ((FieldElement) one_.clone());
     }
 
     public Field getField() {
@@ -280,6 +340,14 @@
      * All constants and the field come from a; b is expected to lie in the same field.
      */
     JacobianECGroup(FieldElement a, FieldElement b, BigInteger order) {
+        this(a, b, order, false);
+    }
+
+    /**
+     * As above; if normalizeResults is true, multiply works with Z = 1
+     * operands and hands back its results with Z = 1.
+     */
+    JacobianECGroup(FieldElement a, FieldElement b, BigInteger order, boolean normalizeResults) {
         a_ = a;
         b_ = b;
         field_ = a.getField();
@@ -288,5 +356,7 @@
         three_ = ((PrimeField) field_).newElement(Constants.BIG_THREE);
         four_ = ((PrimeField) field_).newElement(Constants.BIG_FOUR);
         eight_ =((PrimeField) field_).newElement(Constants.BIG_EIGHT);
+        one_ = ((PrimeField) field_).newElement(BigInteger.ONE);
+        normalizeResults_ = normalizeResults;
     }
 }
